The coal request list loses or scrambles rows when something goes wrong with paging. A refresh whose reply reports failure empties the rows already on screen. A failed load-more leaves the page number raised, so the next load-more skips a page. Pulling to load more while a page is still on its way can make a reply land on the wrong page number. If the fragment's view is rebuilt after the first load, the list comes back blank. Rows the user has seen should survive failures and view rebuilds, and pages should stay in order.

The fragment drives a paged XListView through a page counter, pageno, that the gestures change before they ask the presenter for data. onLoadMore raises pageno before calling getCoalNeedList. onRefresh resets it to 1. Replies come back through the handler. A 183 reply stops the indicators and lowers pageno again while it is above 1. A 182 reply stops the indicators, reads the bundle, and then always calls setGoodsListUI(coalNeedNewsList). setGoodsListUI first clears coalNeedNewsListUI whenever pageno is 1 and rows exist, and only then appends whatever list it was given.

That always-on call is the first problem. When a 182 reply has success "false" or no success value at all, coalNeedNewsList is not reassigned. It still holds the previous page, which the handler emptied right after copying it, or it is null if nothing ever succeeded. On a refresh, pageno is 1, so setGoodsListUI clears the visible rows and then appends nothing. Take 40 rows on screen and a refresh that comes back with success "false". Today the toast appears and the screen goes blank. With the new lines, the 40 rows stay, and only the toast and the end-of-list state change.

The second problem is the page number after a failed 182. Only the 183 case and the offline branch undo the increment from onLoadMore. Suppose pageno is 3 after a load-more and the 182 reply carries no success value. That is the branch with the generic no-response toast, and it leaves load-more enabled. Today pageno stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines, every non-"true" 182 reply lowers pageno by one while it is above 1, the same way 183 does. The next load-more then asks for page 3 again. In the "false" branch, setNOData(true) still switches load-more off, and I keep that as it is.

To make failures harmless I change what setGoodsListUI treats as "nothing". The handler keeps a local page that is only set on success. It passes that local, which is null on any failure, instead of the stale field. In setGoodsListUI, the page-1 clear moves inside the list != null check. A null list then means "leave the rows alone", even on page 1. A successful but empty page 1 still clears the rows, because the server really said there is nothing. I still call setGoodsListUI on failure, with null, so the first reply creates the adapter and attaches it to the list view even if it fails, as it does today. The emptying of coalNeedNewsList after the copy stays. It only runs on data that setGoodsListUI has already copied, or on the already empty previous page.

I considered the simpler fix of skipping setGoodsListUI entirely on failure. That would leave the list view without an adapter when the very first request fails, which behaves differently from today. Passing null keeps the adapter setup path identical and puts the "do not touch the rows" rule in one place.

The third problem is overlapping requests from this fragment. Nothing stops onLoadMore from firing while a refresh reply is still outstanding. pageno then becomes 2 before the page-1 reply arrives. setGoodsListUI sees pageno 2 and appends the fresh page 1 after the old rows instead of replacing them, and the later page-2 reply is appended too, so rows repeat. I add a requesting flag. getCoalNeedList sets it right before it hands the request to the presenter. Both 182 and 183 clear it. onLoadMore checks it first, and while a request is out it only calls stopLoadMore and returns, without touching pageno. The offline branch never sets the flag, so going offline cannot leave load-more locked.

I deliberately do not turn refresh away in the same way, even though the mirror case exists: a refresh during a load-more resets pageno to 1 before the load-more reply arrives. Pull-to-refresh is the user's explicit way to start over. The hosting activity also resets pageno to 1 from outside and probably drives replies through handlerActivity, and tests call onRefresh directly. If refresh could be silently ignored whenever an earlier reply had not yet come back, that would change what those callers get. So refresh keeps behaving exactly as now. Replies posted through handlerActivity by other code simply clear the flag as well, which is harmless.

The fourth problem is the view being rebuilt. The fragment is probably hosted in a pager that destroys and recreates fragment views. onCreateView then inflates a fresh XListView with no adapter. According to its field comment, mHasLoadedOnce stops lazyLoad from requesting again. The adapter field is already non-null, so a later refresh only calls notifyDataSetChanged on an adapter attached to the dead list view, and the new one never shows rows. In onCreateView, when an adapter already exists, I attach it to the new list view. The adapter still holds the same coalNeedNewsListUI object, so the rows reappear as they were.

Reattaching alone would forget that the end of the list had been reached, because the new XListView starts with load-more enabled. So I record the last end-of-list decision in a noMoreData field. A small setNoMoreData helper stores the value and forwards it to xListView.setNOData. The three existing setNOData calls in the 182 case go through the helper, and onCreateView applies the stored value after reattaching. The rule itself is unchanged: with pagesize 20, a page of 7 rows still ends the list, and a page of 20 still keeps load-more on.

Beyond the new lines, a few comments need updating. The pageno field comment says only the offline and 183 paths lower the counter, which stops being true, so it should name failed 182 replies as well. The comment above the setGoodsListUI call claimed the stale page is passed on failure, so it must describe the null instead. The comment in setGoodsListUI gains the sentence about null. The firstLoad reset in onCreateView stays. A rebuilt view still shows the progress dialog for its next request, as before.

Public names stay as they are. pageno remains a package field that the activity sets to 1, handlerActivity is still assigned in onCreateView, and onRefresh has the same signature and effect. The row click still maps position 1 to element 0, so the existing item-click test that performs a click at position 1 keeps opening the first row's detail.

A test should pin down four things. A 182 message with success "false" sent while pageno is 1 and rows exist leaves coalNeedNewsListUI at its old size. A 182 message without a success value sent after onLoadMore leaves pageno back at its previous value. A second onLoadMore before any reply leaves pageno raised only once. And after the view is recreated, the new list view's adapter reports the same count as before. Each of these fails against the present lines and passes against the new ones, while a normal successful refresh-then-load-more sequence produces the same rows as today.

@@ -51,7 +51,7 @@
     private String userid = "";
     /**
      * One-based page index sent to the presenter; onLoadMore raises it before requesting, and the
-     * offline and 183 paths lower it again only while it is above 1.
+     * offline, 183 and failed 182 paths lower it again only while it is above 1.
      */
     int pageno = 1;
     /**
@@ -59,6 +59,17 @@
      * through setNOData(true).
      */
     private int pagesize = 20;
+    /**
+     * True from the moment getCoalNeedList hands a page request to the presenter until a 182 or
+     * 183 reply arrives; load-more is turned away meanwhile so a reply never lands on a page
+     * number it was not asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Last value passed to setNOData, kept so a rebuilt list view can be told again that no
+     * further page exists.
+     */
+    private boolean noMoreData = false;
     private boolean intentStatus = false;
     ImageView fb_supply;//发布需求按钮
     private XListView xListView;
@@ -116,6 +127,12 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
+        // When the view is rebuilt after the rows were loaded, lazyLoad does not request them
+        // again, so the existing adapter and end-of-list state are handed to the new list view.
+        if (adapter != null) {
+            xListView.setAdapter(adapter);
+            xListView.setNOData(noMoreData);
+        }
         return view;
 
     }
@@ -147,32 +164,42 @@
             // Page reply: the indicators stop and the dialog closes whatever the outcome.
             case 182:// 煤品列表 请求到的数据
                 mHasLoadedOnce = true;
+                requesting = false;
                 onLoad();
                 YProgressDialog.dismiss();
                 Bundle bundle = msg.getData();
+                // Only a successful reply carries rows; on any failure this stays null so the
+                // rows already shown are kept.
+                List<CoalNeedNewsListBean> page = null;
                 // success arrives as the string "true" or "false"; any other value, including
                 // none, shows a generic no-response toast.
                 if ("true".equals(bundle.get("success"))) {
                     coalNeedNewsList = (List<CoalNeedNewsListBean>) bundle.get("coalNeedNewsList");
+                    page = coalNeedNewsList;
                     // With pagesize 20, a page of 20 keeps load-more on, while a page of 7 marks
                     // the end of the list.
                     if (coalNeedNewsList.size() < pagesize) {
-                        xListView.setNOData(true);
+                        setNoMoreData(true);
                     } else {
-                        xListView.setNOData(false);
+                        setNoMoreData(false);
                     }
                 } else {
                     if ("false".equals(bundle.get("success"))) {
                         ToastUtil.showToastLong(bundle.get("error").toString(), getActivity());
-                        xListView.setNOData(true);
+                        setNoMoreData(true);
                     } else {
                         ToastUtil.showToastLong("服务器未作出任何回应",
                                 getActivity());
                     }
+                    // Like 183, a failed page is asked for again by the next load-more, e.g. 3
+                    // back to 2.
+                    if (pageno > 1) {
+                        pageno = pageno - 1;
+                    }
                 }
-                // Also runs on failure; the list passed is then the previous, already emptied page
-                // or null, so no rows are added.
-                setGoodsListUI(coalNeedNewsList);
+                // Also runs on failure, with null, so the adapter still exists and is notified
+                // while no row is cleared or added.
+                setGoodsListUI(page);
                 if (coalNeedNewsList != null) {
                     // Safe to empty because its entries were already copied into
                     // coalNeedNewsListUI.
@@ -181,6 +208,7 @@
                 break;
             case 183:
                 mHasLoadedOnce = true;
+                requesting = false;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page,
                 // e.g. 3 back to 2.
                 if (pageno > 1) {
@@ -202,13 +230,26 @@
     }
     @Override
     public void onLoadMore() {
-        // Raised before the request, e.g. 1 to 2; the 183 and offline paths undo it.
+        // While another page is still on its way the gesture is dropped and pageno is left as
+        // it is, so the outstanding reply is filed under the page it was asked for.
+        if (requesting) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Raised before the request, e.g. 1 to 2; the 183, failed 182 and offline paths undo it.
         pageno++;
         getCoalNeedList();
     }
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+    /**
+     * Switches load-more off or on and remembers the choice for a rebuilt list view.
+     */
+    private void setNoMoreData(boolean noData) {
+        noMoreData = noData;
+        xListView.setNOData(noData);
     }
     private void getCoalNeedList() {
         // Offline: nothing is requested, indicators stop and a load-more increment is undone.
@@ -217,6 +258,7 @@
                 YProgressDialog.show(getActivity(), "数据加载中");
                 firstLoad=2;
             }
+            requesting = true;
             coalSupplyNewsPresenter.getCoalNeedNewsList(pageno + "", pagesize + "", city, ctype);
         } else {
             onLoad();
@@ -238,11 +280,12 @@
 
     }
     private void setGoodsListUI(List<CoalNeedNewsListBean> list) {
-        // Page 1 replaces the shown rows, and later pages are appended after them.
-        if (pageno == 1 && coalNeedNewsListUI != null && coalNeedNewsListUI.size()>0) {
-            coalNeedNewsListUI.clear();
-        }
+        // Page 1 replaces the shown rows, and later pages are appended after them. A null list
+        // stands for a failed reply and leaves the shown rows untouched, even on page 1.
         if (list != null) {
+            if (pageno == 1 && coalNeedNewsListUI != null && coalNeedNewsListUI.size()>0) {
+                coalNeedNewsListUI.clear();
+            }
             for (CoalNeedNewsListBean entity : list) {
                 coalNeedNewsListUI.add(entity);
             }
